The proxy help page shows the trace and time values as plain text, so a user who wants to pass them on has to retype them or take a screenshot, and a long trace is easy to get wrong. Let the user select and copy these two values directly from the page. The page should look the same, and the logs line must keep working as it does now.

The page ends with a call to RenderTechnicalInfo, which receives the page's own ColumnScope and the Loaded state and reads trace and time from it. Nothing around that call enables selection, and a Compose Text is not selectable by default. These two values are the ones a user would probably quote when the steps on the page have not helped, so they are where copying matters most.

Compose foundation already has SelectionContainer, which gives the texts inside it the usual long press, handles and Copy entry. I prefer it to a tap that writes to the clipboard. A tap would need some hint that the line reacts, and probably a confirmation with new strings, while a long press is what people already try on text. I also keep the container around the technical block only. Wrapping the entire Column would make headings and notices selectable, which nobody needs, and would put the clickable logs line inside a selection area, where a long press would have two possible meanings.

The layout needs some care. SelectionContainer does not stack its children vertically; it places them all at the same origin, so trace and time would be drawn over each other if they were its direct children. A nested Column inside the container solves that, and its scope is what I pass to RenderTechnicalInfo, so the function keeps its signature. The nested Column is only as wide as its wider line, so the container itself has to be aligned with Alignment.CenterHorizontally in the page's Column. Without that, the block would move to the left edge.

Take a trace of "a1b2c3" and a time of "12:30". Today both strings are drawn, and a long press on either does nothing. With the container, a long press on the trace line starts a selection, the handles can extend it over the rest of the line or into the time line, and Copy puts the selected text on the clipboard. A long press on the logs description still selects nothing, and a tap on the logs line still reaches retryClickCallback, because both are outside the container. One detail has to be checked on a device: a selection that spans both lines may be copied without a line break between them. Each value can still be copied separately.

The header comment says that RenderTechnicalInfo shares the page's column and that retry is the screen's only action. The first statement becomes false and the second becomes doubtful, so I reword both. A UI test should render a Loaded state and check that the time line is below the trace line and that both are centered. It should also check that a long press on the trace offers Copy, and that a tap on the logs line calls the callback once.

@@ -2,9 +2,10 @@
  * Shows a full-screen proxy help page driven by a view model's state flow. ProxyUserScreen
  * collects that state and picks a branch: Loading draws nothing, Loaded draws ProxyFullScreen and
  * swallows back presses, and Hide pops the navigator. ProxyFullScreen builds one scrolling column
- * of centered texts. It passes its own ColumnScope to RenderTips and RenderTechnicalInfo, so their
- * items are aligned and spaced inside that same column. Tapping the logs line calls the view
- * model's retry, which is the screen's only action.
+ * of centered texts. It passes its own ColumnScope to RenderTips, so the tips are spaced inside
+ * that same column. RenderTechnicalInfo gets the scope of a nested column, whose trace and time
+ * lines can be selected and copied. Tapping the logs line calls the view model's retry, which is
+ * the screen's only tap action.
  */
 package ru.calvovel.android.vpn.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -166,8 +168,19 @@
                 style = LitresTextStyles.bodyM,
             )
             LitresSpacer(24.dp)
-            // Receives the whole Loaded state because it reads both trace and time from it.
-            RenderTechnicalInfo(this, proxyUiState)
+            // Trace and time can be selected with a long press and copied, so the user does not
+            // have to retype them. The rest of the page, including the clickable logs line, stays
+            // outside the container and is not selectable.
+            SelectionContainer(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                // SelectionContainer places its children on top of each other, so the two lines
+                // need a column of their own. The scope passed on is the one of this inner Column.
+                Column {
+                    // Receives the whole Loaded state because it reads both trace and time from it.
+                    RenderTechnicalInfo(this, proxyUiState)
+                }
+            }
         }
     }
 }
